logGoodsEvent always reads the sale status from the goods' lecture summary, whatever the content type. For lecture sets, guide content and standardised courses, that summary is probably absent or unrelated. The event then either fails to send or carries a sale status that belongs to something else. Only plain lectures should report goods_sale_status. Other content types should still log their label, id and title without it.

In logGoodsEvent, the switch on goods.getContentType() picks a label and a title for types 0, 3, 13 and 14. Each type reads its title from a different summary: getLectureSummary, getLectureSetSummary, getGuideContentSummary and getLectureSPUSummary. After the switch, the method calls PriceUtils.getSaleStatus(goods.getLectureSummary()) without any condition and logs priceStatus.second.toString() as goods_sale_status. The comment there admits this ("whatever the content type").

That is inconsistent with the switch. A goods item of type 3 or 13 is probably not backed by a lecture summary at all. So getSaleStatus probably receives null and either throws or returns a pair whose second element is null. The toString() then throws, and the whole click or exposure event is lost. If a summary does happen to be present for those types, the sale status logged describes a lecture rather than the set or guide the user interacted with.

The cleanest fix is to tie the sale status to the branch that actually owns a lecture summary. I compute it inside case 0, next to the title, and keep it in a local saleStatus that starts as null. I put goods_sale_status only when that local is set. I considered calling getSaleStatus with the SPU or set summaries for the other types. But getSaleStatus is only ever passed a lecture summary or a LectureForSale in this class. Feeding it other summary types would be guessing at an API I cannot rely on. Dropping the key for those types is honest: the event still reports content_type, content_id and content_title, and the caller's map and provider params are applied exactly as before.

Edge cases follow from this. A type 0 goods with a null lecture summary already fails at getTitle before any sale status is read, and I leave that untouched. An unknown content type leaves type, title and saleStatus all null, so the event goes out without goods_sale_status instead of depending on a lecture summary. The order of the remaining puts is unchanged. getEventProvider still supplies the base, then putAllParams, then the content fields. The stale comment about "whatever the content type" has to go, and the method's Javadoc should say that only type 0 carries the sale status. A test should pin down two cases. A type 0 goods logs goods_sale_status from its lecture summary. A type 13 goods whose lecture summary is null still logs an event, with content_type "导购" and no goods_sale_status.

Take a guide goods of type 13 with id 42 and a guide summary titled "X", and no lecture summary. Today the title and label are set, but getSaleStatus(null) runs and probably ends in an exception, so nothing is logged. With the change, the event carries content_type "导购", content_id 42 and content_title "X", and simply has no goods_sale_status. A lecture goods of type 0 keeps logging the same goods_sale_status value it logs today.

@@ -187,17 +187,23 @@
 
     /**
      * Picks a fixed label and reads the title from the matching summary for content types 0, 3, 13
-     * and 14. Any other type leaves both type and title null.
+     * and 14. Any other type leaves both type and title null. Only type 0 carries a lecture summary,
+     * so goods_sale_status is logged for that type alone.
      */
     public static void logGoodsEvent(Context context, String kePrefix, Goods goods, String
             event, Map<String, String> map) {
 
         String title = null;
         String type = null;
+        // Stays null for every type without a lecture summary, and the key is then left out.
+        String saleStatus = null;
         switch (goods.getContentType()) {
             case 0:
                 type = "课程";
                 title = goods.getLectureSummary().getTitle();
+                // The second element of the returned pair is logged as goods_sale_status.
+                Pair priceStatus = PriceUtils.getSaleStatus(goods.getLectureSummary());
+                saleStatus = priceStatus.second.toString();
                 break;
             case 3:
                 type = "商品集";
@@ -216,15 +222,14 @@
         // The provider params for kePrefix form the base, and the caller's map is added before the
         // content fields.
         EventParams eventParams = getEventProvider(context, kePrefix);
-        // The sale status is always taken from the lecture summary, whatever the content type. The
-        // second element of the returned pair is logged as goods_sale_status.
-        Pair priceStatus = PriceUtils.getSaleStatus(goods.getLectureSummary());
 
         putAllParams(eventParams, map);
         eventParams.putString("content_type", type);
         eventParams.putNumber("content_id", goods.getId());
         eventParams.putString("content_title", title);
-        eventParams.putString("goods_sale_status", priceStatus.second.toString());
+        if (saleStatus != null) {
+            eventParams.putString("goods_sale_status", saleStatus);
+        }
         eventParams.logEvent(event);
 
     }
